In the sex picker dialog, tapping an option only records it. The dialog stays open, and the caller receives the choice once the user closes it, for example with the cancel button. For a single-choice list, that second step is awkward and easy to misread.

Let a caller ask for a dialog that closes as soon as an option is tapped and reports that option through the same callback. This must be opt-in: existing ways of creating the dialog keep compiling and behave as today. The setting should also survive the system recreating the dialog.

The tap handler onSexSelected does one thing today: it stores the tapped Sex in binding.textCancel.tag. The header comment says that the stored value reaches function in onDismiss, whichever way the dialog closes. So a choice is delivered only after a second action from the user, and the stored item sits on a button named textCancel in the meantime. That suits a screen where people may change their mind, but it is clumsy where one tap should settle the matter.

The need is for an option, not a new default. Some screens probably rely on the user being able to tap one item, then another, and have the last one count. I therefore add a Boolean property, dismissOnSelect, which is false unless someone sets it. The tap handler calls dismiss() after storing the tag only when the property is true. With the property false, the handler does exactly what it does now.

The order inside the handler matters. The tag has to be written before dismiss(), because onDismiss is where the stored value is handed to function. I also keep that single delivery path and do not call function from the tap handler. If the handler called function itself and left the tag set, the dismissal would report the same item a second time. Going through dismiss() gives one report per dialog, with no extra bookkeeping.

The obvious place for the option is a second constructor parameter next to function, but that would break callers. In Kotlin a trailing lambda binds to the last parameter, so a call such as FragmentDialogSex { ... } would try to pass its lambda to a Boolean and stop compiling. Putting the Boolean first would break callers that pass the function positionally. A property in the class body avoids both problems and leaves the constructor as it is, including the form without arguments that the system uses when it restores the dialog. For convenience I add a newInstance overload that takes the Boolean first and the function last, so the lambda can still trail. The one-argument newInstance stays untouched.

A plain property is lost when the system recreates the fragment, because the new instance starts with the default value. A dialog that closed on tap before a rotation would then stop doing so afterwards, which the user would see as inconsistent. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than the point where the view is built, because a recreated fragment can be asked to save its state again before it has a view, and the flag would then be overwritten with false. The read falls back to the current property value if the key is absent.

Saving the flag does not bring the callback back. The class comment already says that a restored dialog has no function, and that remains true. After a restore, a tap closes the dialog, but the choice goes to the empty default unless someone assigns function again. A lambda cannot sensibly go into a Bundle, so I leave that limitation alone.

Take a list with the items A and B. Today, tapping A sets the tag to A and the dialog stays open; tapping B replaces the tag with B, and closing the dialog passes B to function. With newInstance(false) { ... } or the existing newInstance, the result is the same. With newInstance(true) { ... }, tapping A sets the tag to A and dismisses the dialog, and function receives A without any further action. Closing the dialog without tapping anything does not involve the new branch at all.

A test should pin down the default first: after one tap the dialog is still showing and function has not run. With the option on, one tap should dismiss the dialog and call function exactly once with the tapped item. A third case should recreate the fragment with the option on and check that dismissOnSelect is still true and that a tap still closes the dialog. The header comment says that a tap only stores the item, and the comment above the handler does not say that the tag has to be set before the dialog is closed, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that lists Sex options and returns the user's pick. viewBinding inflates
  * the layout, wires the close and cancel buttons, and sets up the recycler. onActivityCreated then
- * attaches the view model and fills the adapter from getSexs. Tapping an item only stores it as
- * the cancel button's tag. The stored value reaches function in onDismiss, whichever way the
- * dialog closes.
+ * attaches the view model and fills the adapter from getSexs. Tapping an item stores it as the
+ * cancel button's tag and, when dismissOnSelect is set, closes the dialog as well. The stored
+ * value reaches function in onDismiss, whichever way the dialog closes.
  */
 package com.norlenor.gauss.ui.main
 
@@ -35,7 +35,8 @@
 
 /**
  * Bottom dialog listing Sex options. function receives the chosen item when the dialog is
- * dismissed. The system, restoring the dialog, makes it with no function.
+ * dismissed. The system, restoring the dialog, makes it with no function, while dismissOnSelect
+ * is kept in the saved state and survives the restore.
  */
 class FragmentDialogSex(var function: (Any) -> Unit = {}) :
     IFragment<FragmentDialogSexBind, FragmentDialogSexVm>() {
@@ -43,10 +44,35 @@
     var adapter: AdapterPlainText<Sex>? = null
     var page = 0
 
+    // When true, tapping an item closes the dialog at once. When false, the dialog stays open and
+    // the user can still change the choice before closing it.
+    var dismissOnSelect = false
+
     companion object {
+        private const val KEY_DISMISS_ON_SELECT = "dismissOnSelect"
+
         fun newInstance(function: (Any) -> Unit): FragmentDialogSex {
             return FragmentDialogSex(function)
         }
+
+        // function stays last so that callers can pass it as a trailing lambda.
+        fun newInstance(dismissOnSelect: Boolean, function: (Any) -> Unit): FragmentDialogSex {
+            return FragmentDialogSex(function).also {
+                it.dismissOnSelect = dismissOnSelect
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dismissOnSelect = it.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect)
     }
 
     override fun onStart() {
@@ -97,9 +123,13 @@
                 )
             }
         }
-        // the chosen item is kept on the cancel button and handed out on dismiss
+        // the chosen item is kept on the cancel button and handed out on dismiss, so the tag has
+        // to be set before the dialog is closed
         val onSexSelected: (Sex) -> Unit = {
             binding.textCancel.tag =it
+            if (dismissOnSelect) {
+                dismiss()
+            }
         }
         // 列表适配器
         adapter = object : AdapterPlainText<Sex>(mutableListOf(), onSexSelected) {
